The wrapping routine in ImageLoader is one long method. Its width search sits inline, nested inside a labelled block, and the same "measure this leading part of the string" expression is written out four times. Reading or changing the wrapping rules means picking through that nesting, and a change to how a prefix is measured has to be made in four places. I want the search for how much text fits on a line to stand apart from the line-cutting loop, and prefix measuring written once. The wrapped output for every input, including the existing "WW" test, must stay exactly as it is.

Each pass of `wrapText` works out where the next line ends. If there is a newline, it checks whether the text before it fits. If there is none, or the text before it does not fit, it searches for the longest prefix that fits the width. It then moves that cut back to the last split character, cuts the line and loops. All of this happens inside a labelled block `CHECK`, with `break CHECK` as the exit. The width search is the deepest part of that nesting. It starts from the previous line's length in `computedSplitIndex`, picks a direction `inc` from one measurement, steps until the prefix fits and one more character would not, and then bumps a result of 0 up to 1.

The duplication is plain in these lines. `font.stringWidth(paragraph.substring(0,...))` appears in the newline check with `newlineIndex-1`, in the direction check with `splitIndex`, and twice in the loop condition, with `splitIndex` and `splitIndex+1`. Every one of them means "width of the first n characters". The search itself also has a clean interface: it reads `paragraph`, `font`, `width` and the starting guess, and it produces one number. It writes nothing else. That makes it easy to lift out without changing what surrounds it.

My plan is to add a small private helper that returns the width of the first `end` characters of a string. It stays as `font.stringWidth(text.substring(0,end))`, so each measurement is exactly the same call as today. I also add a private helper that takes the text, font, width and guess and returns the fitted length. Its body is the current search moved over, with the direction check, the stepping loop, the stop at the end of the text and the 0-to-1 bump kept intact. In `wrapText`, the `else` branch of the guess shortcut becomes a single assignment from that helper, and the newline check uses the prefix helper.

The code suggests another route: switching the measurements to `Font.substringWidth`, which avoids building substrings. I am not taking it. `wrapText` catches every exception and returns the lines it has so far, so the exact exception thrown in odd cases matters. The main case is a negative width. There the loop can step `splitIndex` below zero, and `substring` throws on the negative index, which ends the wrapping. Keeping `substring` plus `stringWidth` inside the helper keeps that path the same. I also leave the `computedSplitIndex>paragraph.length()` shortcut inline. It is a short branch that measures nothing, and leaving it keeps the change small. I leave the split-character search and the `CHECK` label alone too. Removing the label would mean reworking the whole block, and that is beyond this cleanup.

On exceptions more broadly, the helpers are only called from inside the existing `try`, and they do not catch anything themselves. Anything the moved lines threw before therefore still reaches the same `catch(Exception s){}` and ends wrapping with the lines collected so far. The order of measurements is also unchanged. The direction check runs first, then the loop condition with its short-circuit `||`, so the number and order of `stringWidth` calls per line is the same as before.

Take the example from the existing comment: width 100, a guess of 9, and 9- and 10-character prefixes measuring 96 and 104. Today, 96 is not above 100, so `inc` stays 1. Nine is below the length, and the loop condition is false on the first test (96 is not above 100, and 104 is not at most 100), so `splitIndex` stays 9. The moved code makes the same two measurements and returns 9. The split-character pass that follows is untouched, so "Hello, wo" is still cut back to "Hello," at 6.

The edge case I care most about is the "WW" test at width 1. In the first pass the guess is 1. "W" is wider than 1, so `inc` is -1. One is below 2, so the loop runs: the width of "W" exceeds 1, `splitIndex` drops to 0, and at 0 the empty prefix fits while "W" does not, so the loop stops. The bump makes it 1 and the line is "W". In the second pass the paragraph is "W" and the guess 1 is not greater than the length 1, so the helper runs again. `inc` turns to -1, but `splitIndex<text.length()` is false, so the loop is skipped and 1 comes back. The split-character pass does nothing because `splitIndex` equals the length, and the second line is "W". The result stays [W, W] under both versions.

A newline at index 0 never reaches the search, because `newlineIndex` stays 0 and the block falls through to `splitIndex=newlineIndex`. That path is unchanged. The newline check still measures up to `newlineIndex-1`, one character short of the newline. That looks odd, but it is existing behaviour that callers see, so the prefix helper gets exactly that argument and nothing shifts.

Comments move with the code they describe: "start from the previous line length", the longest-prefix example with 96 and 104, and the note that a first character wider than the width still takes a line of its own. They stay true in their new place, because the variable names `splitIndex` and `inc` are kept in the helper. No public name changes. `wrapText`, `measureWidth`, `fonts` and the other statics keep their signatures, so the text viewer, the about screen and the player's lyric and message wrapping probably see no difference.

For tests, the existing "WW" assertion already exercises the downward search and the 0-to-1 bump. I would add a case whose text has an embedded newline that fits, to pin the newline path, and a case with a comma before the fitted length, to check that the split-character cut still follows a search that now lives in its own method.

@@ -66,7 +66,7 @@
 		            // a line break is used only if the text before it fits
 		            if((newlineIndex=paragraph.indexOf("\n"))>0)
 		            {
-		            	if(font.stringWidth(paragraph.substring(0,newlineIndex-1))>=width)
+		            	if(prefixWidth(paragraph,newlineIndex-1,font)>=width)
 		            	{
 		            		newlineIndex=-1;
 		            	}
@@ -85,32 +85,7 @@
 		               } 
 		               else 
 		               {
-		                  // start from the previous line length and step until the text just fits
-		                  splitIndex=computedSplitIndex;
-		                  int inc=1;
-		                  if (font.stringWidth(paragraph.substring(0,splitIndex))>width) 
-		                  {
-		                     inc=-1;
-		                  } 
-		                  if(splitIndex<paragraph.length()) 
-		                  {
-		                     // Stops at the longest prefix that fits, where one more character
-		                     // would not. For example, at width 100 with 9- and 10-character
-		                     // prefixes measuring 96 and 104, splitIndex ends at 9.
-		                     while(font.stringWidth(paragraph.substring(0,splitIndex))>width||font.stringWidth(paragraph.substring(0,splitIndex+1))<=width) 
-		                     {
-		                        splitIndex+=inc;
-		                        if(splitIndex==paragraph.length())
-		                        {
-		                           break;
-		                        }
-		                     }
-		                  }
-		                  // A first char wider than the width still takes a line of its own.
-		                  if(splitIndex==0)
-		                  {
-		                     splitIndex=1;
-		                  }
+		                  splitIndex=fitLength(paragraph,font,width,computedSplitIndex);
 		               }
 		               // Searches back from the fitted length for the last prefix that ends in a
 		               // split character. If none is found down to index 1, the fitted length is
@@ -166,6 +141,44 @@
 
    
 
+    // Longest prefix of text that fits the width, searched from guess; never less than 1
+    private static int fitLength(String text,Font font,int width,int guess)
+    {
+        // start from the previous line length and step until the text just fits
+        int splitIndex=guess;
+        int inc=1;
+        if(prefixWidth(text,splitIndex,font)>width)
+        {
+           inc=-1;
+        }
+        if(splitIndex<text.length())
+        {
+           // Stops at the longest prefix that fits, where one more character
+           // would not. For example, at width 100 with 9- and 10-character
+           // prefixes measuring 96 and 104, splitIndex ends at 9.
+           while(prefixWidth(text,splitIndex,font)>width||prefixWidth(text,splitIndex+1,font)<=width)
+           {
+              splitIndex+=inc;
+              if(splitIndex==text.length())
+              {
+                 break;
+              }
+           }
+        }
+        // A first char wider than the width still takes a line of its own.
+        if(splitIndex==0)
+        {
+           splitIndex=1;
+        }
+        return splitIndex;
+    }
+
+    // Width of the first end characters of text
+    private static int prefixWidth(String text,int end,Font font)
+    {
+        return font.stringWidth(text.substring(0,end));
+    }
+
     // Nearest-neighbour scaling: columns first, then rows, in 16.16 fixed point
     public static Image scaleImage(Image from,int dw,int dh)
     {
